Assigning a transaction ID to an offline transaction key marks the key dirty every time, even when the key already holds that very ID. Code that refills keys with the same value therefore triggers dirty handling for nothing. Assigning an equal ID should leave the key's dirty state as it was, while a real change, including to or from null, must still mark it dirty.

setTransactionId stores whatever it is given and then calls markDirty unconditionally. It never looks at the value already in the field, so a repeated assignment costs the same as a real one. The class comment says setPrimaryId marks the key dirty in the same way, so both routes are affected. The call itself may be cheap, but a dirty key probably causes further work in the base class or in the code that stores it, and none of that is useful when the identity has not moved. What markDirty does exactly still has to be checked.

The place to fix this is the setter, because it is the one point where the old and the new ID are both at hand. Comparing in each caller would scatter the rule and be easy to forget. I compare with equals and not by reference, since an ID that arrives from a message or a database row is usually a different String instance with the same characters. A reference check would miss exactly the repeated case I care about. The comparison is one short string check, which is a fair price on the path where the ID does change.

Take a key built by the constructor with "tx1" and then given "tx1" again. Today the field is rewritten with the same text and markDirty runs. With the new lines the comparison is true and the method returns before either step, so the key stays as the constructor left it. Given "tx2" instead, the comparison is false, the field becomes "tx2" and markDirty runs as it does now.

Null needs care on both sides. If the argument is null, the result depends on whether the held ID is null too: null over null is no change, and null over "tx1" clears the ID and marks the key dirty. If the argument is "tx1" and the held ID is null, equals returns false and the assignment goes through. A key that is already dirty is not cleaned by a repeated assignment, because the early return touches nothing. The visible difference is therefore confined to equal assignments: the key is no longer marked dirty by them, and if markDirty can refuse a call, that refusal no longer happens there either. I should check that nobody uses a repeated assignment as a way to force the dirty state.

The constructors are outside this, as the class comment says they assign the ID directly, and the lookups I know of build their keys that way, for example with "tx1". That comment also says that setting the ID marks the key dirty, which becomes too broad, so it has to state the new condition. A test should pin down an equal but distinct String instance, a different ID, null over null, null over a value and a value over null, checking the dirty state after each. It should also confirm that a dirty key stays dirty after an equal assignment.

@@ -1,7 +1,9 @@
 /*
  * Identifies an offline transaction by its transaction ID alone, which serves as both the key's
- * single component and its primary ID. Setting the ID through the setter or setPrimaryId marks the
- * key dirty, while the constructors assign it directly without doing so.
+ * single component and its primary ID. Changing the ID through the setter or setPrimaryId marks the
+ * key dirty, but assigning an ID equal to the current one does not, so refilling a key with the
+ * same value causes no needless dirty handling. The constructors assign the ID directly and never
+ * mark the key dirty.
  */
 package com.lorvemex.core.offline;
 
@@ -56,10 +58,23 @@
 		return OfflineTransaction.ENTITY_QNAME;
 	}
 
-	/** @see #getTransactionId()
+	/**
+	 * Sets the transaction ID. The key is marked dirty only when the given ID differs from the one
+	 * it already holds; an equal ID leaves the key and its dirty state untouched.
+	 *
+	 * @param transactionId the new ID, or null to clear it
+	 * @see #getTransactionId()
 	 */
 	@Key
 	public void setTransactionId(final String transactionId) throws PropertyValidationException {
+		// Compared by value, as a repeated ID often arrives as a different String instance.
+		final String currentId = this.transactionId;
+		final boolean unchanged = transactionId == null
+				? currentId == null
+				: transactionId.equals(currentId);
+		if (unchanged) {
+			return;
+		}
 		this.transactionId = transactionId;
 		markDirty();
 	}
